The comment screen lets the user send an evaluation that is empty or half filled. Pressing submit on an untouched form posts zero ratings and no stock answer at all. Half a star is sent as zero. Nothing stops a second tap while the first request is still running, so the same booking can be evaluated twice. The form values are also read from the background task rather than when the user presses submit.

Submit should only be possible once every detail rating has at least one whole star and a stock answer is chosen. It should be blocked while a request is running and usable again after a failure.

Today onClick starts an ApiInvocationTask as soon as the submit button is pressed. The button's enabled state is never touched. Inside doInBackgroundInternal the task builds a ServiceEvalutionVo by reading ratingBarTechRB, ratingBarAttitudeRB and ratingBarTimeLinessRB, each cast to int. It also reads the checked id of radioStockFull, and it reads the current user, the time and the booking ids. Then it calls servingStationService.serviceEvaltion. There is no check of any kind in between.

That leaves three weaknesses that all come down to the same thing: what reaches the server is not a deliberate, complete, single evaluation.

The first is completeness. With an untouched form, all three ratings are 0.0, so setServiceSkill, setServiceAttitude and setServiceTimeLiness all receive 0. The existing comment says that with neither radio button checked, stock full is simply not set. Because of the cast, a bar showing 0.5 stars, if the layout allows half steps, is also sent as 0, which the server cannot tell apart from "not rated".

The second is duplication. Nothing stops the user from tapping submit again while the first task is in flight. Each tap creates a new task and posts another evaluation for the same reserve id.

The third is timing. The views are read on the task's background thread, so the values sent are whatever the bars hold when the thread gets to them, not necessarily what was on screen at the tap.

My plan has four parts. First, the submit button is enabled only when the form is complete. Second, the evaluation object is built on the main thread at the moment of the tap. Third, the button is disabled while the request runs. Fourth, it is re-enabled when onInvocationFailed reports a failure.

I considered showing a toast that explains what is missing instead of disabling the button. But that needs new message texts, and the screen already has a natural signal in the button itself. A disabled button keeps the rule in one place and makes the double-tap case fall out of the same mechanism.

"Complete" means three things. Each of the three detail bars must give at least 1 once cut to a whole number. This deliberately uses the same truncation as the value that is sent, so that 0.5 counts as empty. The radio group must also report a checked id other than -1, which is what RadioGroup returns when nothing is checked. I put the cast into a small wholeStars helper, so the check and the values sent cannot drift apart.

I keep the overall bar's behaviour unchanged: it still copies its rating to the three detail bars. The detail bars get a shared listener that only recomputes the button state. So a user who sets the overall bar to 4 fills all three details with 4 and enables the rating part of the check in one move. The radio group gets an OnCheckedChangeListener that does the same recomputation.

All of these listeners are registered after submitBtn has been found. That way updateSubmitState never runs against a null button, even when the overall bar's listener later sets the detail ratings. onCreate ends with one call to updateSubmitState, so the button starts disabled unless the layout probably pre-checks a radio button and pre-fills ratings.

State restoration needs a thought. After a rotation, the bars and the radio group restore their values after onCreate. That restoring probably fires the listeners anyway, but I don't want to rely on it. So I add an onPostCreate override that calls super and then updateSubmitState. onPostCreate runs after onRestoreInstanceState, so the button always matches the restored form.

For in-flight protection I add a boolean field, submitting. onClick returns early if submitting is already true or the form is incomplete. The early return on an incomplete form guards against a click that slips through before a state update. Otherwise onClick builds the evaluation, sets submitting to true, and calls updateSubmitState, which disables the button because the enabled state is !submitting && isFormComplete().

onPostExecuteInternal is untouched apart from the context: it still shows comment_ok, sets RESULT_OK and finishes, so leaving submitting true there is correct. onInvocationFailed still calls super and shows the server message. Between those two steps it resets submitting and recomputes the state, so the existing promise that the user can press submit again still holds. onInvocationFailed shows a toast, so it probably already runs on the main thread and can touch the button. Whether every kind of failure in ApiInvocationTask ends up in onInvocationFailed still has to be checked. If some path bypasses it, the button would stay disabled on that path.

The object building moves into a buildEvaluation method that runs on the main thread. Its content is the same as before in every field: the same account number goes into both evalPerson and linkPhone, and the reserve id and station code come from book. The ratings are cut to whole stars, and yes is sent as 5 and no as 0. The background method now only calls serviceEvaltion on the prepared object, which the anonymous class captures as a final local.

Two comments become false and need mending. The one that said the time is taken when the background task runs now says it is taken when submit is pressed. The one about neither button being checked now states that a complete form always has an answer. currentUser() now runs on the main thread. It is probably an in-memory lookup in AccountService, but that is worth confirming.

Two examples. Take an untouched form and a tap on submit: today it posts skill 0, attitude 0, timeliness 0 and no stockFull. With the change, the button is disabled and nothing is posted. Now take tech at 3.5, timeliness at 0.5, attitude at 4 and "Yes" checked. Today a tap sends 3, 0, 4 and stockFull 5. With the change, timeliness counts as 0, so the button stays disabled. Once timeliness reaches 1.0, a tap sends 3, 1, 4 and 5, and a second tap before the answer arrives does nothing.

A test should pin down five things. The button is disabled on a fresh form. It stays disabled when any single detail bar is below one whole star, or when no radio button is checked. Setting the overall bar plus a stock answer enables it. A tap disables the button until failure and re-enables it on failure. Exactly one serviceEvaltion call happens per tap sequence. The calling detail screen keeps getting RESULT_OK on success, as before.

@@ -42,6 +42,11 @@
 	private ServiceStationBook book;
 	private Button submitBtn;
 	private ServingStationService servingStationService;
+	/**
+	 * True while an evaluation is being posted, so the submit button stays disabled and a second
+	 * tap cannot send the same evaluation again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,48 +85,103 @@
 		radioNo = (RadioButton) findViewById(R.id.radio_no);
 		submitBtn = (Button) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(this);
+		// Every change of a detail rating or of the stock answer re-checks whether submit is
+		// allowed.
+		RatingBar.OnRatingBarChangeListener detailListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateSubmitState();
+			}
+		};
+		ratingBarTechRB.setOnRatingBarChangeListener(detailListener);
+		ratingBarTimeLinessRB.setOnRatingBarChangeListener(detailListener);
+		ratingBarAttitudeRB.setOnRatingBarChangeListener(detailListener);
+		radioStockFull
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateSubmitState();
+					}
+				});
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored ratings and radio choices are applied after onCreate, so check again here.
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit is usable only when the form is complete and no evaluation is being posted.
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!submitting && isFormComplete());
+	}
+
+	/**
+	 * Every detail rating needs at least one whole star, as sent to the server, and one stock
+	 * answer must be checked.
+	 */
+	private boolean isFormComplete() {
+		return wholeStars(ratingBarTechRB) >= 1
+				&& wholeStars(ratingBarTimeLinessRB) >= 1
+				&& wholeStars(ratingBarAttitudeRB) >= 1
+				&& radioStockFull.getCheckedRadioButtonId() != -1;
+	}
+
+	// Ratings are cut to whole numbers, so 3.5 stars counts and is sent as 3.
+	private static int wholeStars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
+	/**
+	 * Copies the form into a new evaluation. Runs on the main thread when submit is pressed and
+	 * only once the form is complete.
+	 */
+	private ServiceEvalutionVo buildEvaluation() {
+		ServiceEvalutionVo evalutionVo = new ServiceEvalutionVo();
+		// Both the evaluating person and the contact phone are filled from the current
+		// user's account number.
+		evalutionVo.setEvalPerson(AndroidApplication.getApplication()
+				.getService(AccountService.class).currentUser()
+				.getAccountNum());
+		evalutionVo.setLinkPhone(AndroidApplication.getApplication()
+				.getService(AccountService.class).currentUser()
+				.getAccountNum());
+		// The evaluation time is taken when submit is pressed.
+		Date currentTime = new Date(System.currentTimeMillis());
+		evalutionVo.setEvalTime(currentTime);
+		evalutionVo.setReserveId(book.getReserveId());
+		evalutionVo.setStationCode(book.getStationId());
+		evalutionVo.setServiceSkill(wholeStars(ratingBarTechRB));
+		evalutionVo.setServiceAttitude(wholeStars(ratingBarAttitudeRB));
+		evalutionVo.setServiceTimeLiness(wholeStars(ratingBarTimeLinessRB));
+		// "Yes" is sent as 5 and "No" as 0. A complete form always has an answer checked.
+		if (radioStockFull.getCheckedRadioButtonId() == R.id.radio_yes) {
+			evalutionVo.setStockFull(5);
+		} else if (radioStockFull.getCheckedRadioButtonId() == R.id.radio_no) {
+			evalutionVo.setStockFull(0);
+		}
+		return evalutionVo;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// Ignore taps on an incomplete form or while an evaluation is being posted.
+			if (submitting || !isFormComplete()) {
+				break;
+			}
+			final ServiceEvalutionVo evalutionVo = buildEvaluation();
+			submitting = true;
+			updateSubmitState();
 			new ApiInvocationTask<Void, Void>(this) {
 				@Override
 				protected Void doInBackgroundInternal(Void... params) {
-					ServiceEvalutionVo evalutionVo = new ServiceEvalutionVo();
-					// Both the evaluating person and the contact phone are filled from the current
-					// user's account number.
-					evalutionVo
-							.setEvalPerson(AndroidApplication
-									.getApplication()
-									.getService(AccountService.class)
-									.currentUser().getAccountNum());
-
-					evalutionVo
-							.setLinkPhone(AndroidApplication
-									.getApplication()
-									.getService(AccountService.class)
-									.currentUser().getAccountNum());
-					// The evaluation time is taken when the background task runs.
-					Date currentTime = new Date(System.currentTimeMillis());
-					evalutionVo.setEvalTime(currentTime);
-					evalutionVo.setReserveId(book.getReserveId());
-					evalutionVo.setStationCode(book.getStationId());
-					// Ratings are cut to whole numbers, so 3.5 stars is sent as 3.
-					evalutionVo.setServiceSkill((int) ratingBarTechRB
-							.getRating());
-					evalutionVo.setServiceAttitude((int) ratingBarAttitudeRB
-							.getRating());
-					evalutionVo.setServiceTimeLiness((int) ratingBarTimeLinessRB
-							.getRating());
-					// "Yes" is sent as 5 and "No" as 0. With neither button checked, stock full is
-					// not set on the object.
-					if (radioStockFull.getCheckedRadioButtonId() == R.id.radio_yes) {
-						evalutionVo.setStockFull(5);
-					} else if (radioStockFull.getCheckedRadioButtonId() == R.id.radio_no) {
-						evalutionVo.setStockFull(0);
-					}
 					// Runs on the task's background thread, and its return value is not used.
 					servingStationService.serviceEvaltion(evalutionVo);
 					return null;
@@ -141,7 +201,10 @@
 				@Override
 				protected void onInvocationFailed(String status, String message) {
 					super.onInvocationFailed(status, message);
-					// The activity stays open after a failure, so the user can press submit again.
+					// The activity stays open after a failure and submit is enabled again, so the
+					// user can press it again.
+					submitting = false;
+					updateSubmitState();
 					Toast.makeText(MyBookCommentActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				}
